The loading dialog takes its message once, when it is constructed, and shows that same text until it is closed. A load with several steps, or a download with known progress, cannot tell the user what is happening unless the caller closes the dialog and opens another.

Let callers change or clear the message of an existing dialog, and show, change or clear a percentage next to it, from any thread and also before the dialog is first shown. Dialogs that never use this must look exactly as they do today, including the hidden text for a null message.

The message is a `private val` in the constructor of `LoadingDialog`, and the only code that draws it is `initData`. That method sets the visibility of `loadingTv` from `message == null` and copies the string into the view once. Nothing assigns the message again, and no method of the class lets a caller change the text in the view. The text is therefore fixed for the whole life of the dialog, whatever the work behind it is doing.

This matters because a loading dialog is most useful when the wait is long, and long waits usually have stages. I know that `BaseUIController` keeps its dialog in `mLoadingDialog` after constructing it with `current` and `message`. A caller in that position already holds the right object, but its only way to say something new is to build a second dialog. That probably causes a visible flicker and restarts the loading animation for no reason.

The smallest sound base is to make the message mutable and keep a nullable percentage beside it. The constructor parameter keeps its name, position, type and null default, so `LoadingDialog(current, message)` compiles and behaves as before. Only the private property behind it changes from `val` to `var`. The percentage starts as null, which means that no progress is shown, so a dialog that is never updated has nothing extra to draw.

I considered a setter that writes straight to `loadingTv`, but it fails in two ways. A call made before `initView` would hit an unbound lateinit property, and a value written to the view alone would be overwritten when `initData` drew the constructor message. Storing the values first and drawing from them avoids both problems. `initData` and the two update methods then share `renderLoadingText`, so the rule for hiding the text exists in one place.

Threading needs a decision, because progress usually comes from a worker thread. The View methods of this class already send their widget changes through `runOnUIThread`, and the new methods do the same. I put the assignments inside the block as well as the drawing. The message and the percentage are then written and read on the UI thread only, so they need neither locks nor `@Volatile`, and one redraw never mixes values from two half-finished updates.

An update can arrive between construction and the moment the views are bound. `renderLoadingText` checks `::loadingTv.isInitialized` and returns early in that case. The values are already stored by then, so `initData` draws them later. If the block happens to run after `initData` instead, it redraws the text itself, so both orders end with the newest values. The check also means that `initData` would no longer fail on the text view if it ever ran before `initView`, but it already depends on `initView` coming first, so I accept that.

The two values interact when the message changes. If a download ends at 100 and the caller moves on to "Installing", keeping the old number would show "Installing 100%", which is false. I therefore let `updateMessage` drop the percentage, and the doc comment says so. A caller that wants one overall percentage across several messages calls `updateProgress` again after each new message. The opposite default would make every caller with separate steps remember to reset the number, and forgetting that would mislead the user.

The combined text has a few cases to settle. With no percentage the result is the message itself, so null still hides the view and an empty string still leaves it visible but blank. With a percentage and a null or empty message, the text is the percentage alone, without a leading space. Otherwise the message and the percentage are joined by one space. Numbers outside 0 to 100 are clamped, because a slightly wrong total in a download should not put "103%" on the screen.

Take `LoadingDialog(activity, "Downloading")`. Under the present code the view is visible and reads "Downloading" until the dialog closes. Under the new code it starts the same way, reads "Downloading 42%" after `updateProgress(42)`, and reads "Installing" after `updateMessage("Installing")`. With a null message the view is `GONE` today and stays so. In the new version `updateProgress(130)` makes it visible with "100%", and `updateProgress(null)` sets it back to `GONE`.

Downloads can report every chunk, which is far more often than the whole percentage moves. `updateProgress` compares the clamped value with the stored one and redraws only when they differ, so repeated reports do not set the same text again. Each call still goes through `runOnUIThread`. Avoiding that too would need state shared between threads, and I do not think it is worth giving up the simple rule that only the UI thread touches these fields.

Tests should first pin the unchanged behaviour: a null message gives `GONE`, an empty one gives a visible blank view, and a normal one is shown as it is. They should then cover an update made before the dialog is shown, an update from a background thread after the main looper has run, the percentage being dropped by a new message, clamping at both ends, and the return to `GONE` when both values are null. An existing test already picks the shown `LoadingDialog` out of `ShadowDialog.getShownDialogs()`, so the same approach can probably reach the text view.

@@ -3,6 +3,10 @@
  * configure it, and the presenter calls back the View methods here. Each of those methods posts
  * its widget change through runOnUIThread. initView must have bound the three lateinit views
  * before those posted blocks run, or reading them throws UninitializedPropertyAccessException.
+ *
+ * The text is the message plus an optional percentage. Callers change them with updateMessage and
+ * updateProgress, which are also safe before initView: the values are kept and initData draws
+ * them.
  */
 package com.plugin.ui.dialog.loading
 
@@ -18,21 +22,19 @@
 import com.plugin.glide.GlideUtils
 import com.plugin.ui.dialog.base.BasePresenterDialog
 
-class LoadingDialog(activity: Activity, private val message: String? = null) :
+class LoadingDialog(activity: Activity, private var message: String? = null) :
         BasePresenterDialog<LoadingPresenter>(activity), ILoadingContract.View {
 
     private lateinit var rootContainer: ConstraintLayout
     private lateinit var loadingImg: AppCompatImageView
     private lateinit var loadingTv: AppCompatTextView
 
+    // Null means that no percentage is shown. Like message, it is only changed on the UI thread.
+    private var progressPercent: Int? = null
+
     override fun initData() {
         mPresenter.initData()
-        // Only a null message hides the text; an empty string leaves the text view visible but
-        // blank.
-        loadingTv.visibility = if (message == null) View.GONE else View.VISIBLE
-        message?.let {
-            loadingTv.text = it
-        }
+        renderLoadingText()
     }
 
     override fun initLayoutId(): Int {
@@ -92,6 +94,38 @@
 
     }
 
+    /**
+     * Replaces the message of this dialog. Any thread may call this.
+     *
+     * A new message starts a new step, so the percentage of the previous step is dropped.
+     *
+     * @param newMessage text to show, or null to show none
+     */
+    fun updateMessage(newMessage: String?) {
+        runOnUIThread {
+            message = newMessage
+            progressPercent = null
+            renderLoadingText()
+        }
+    }
+
+    /**
+     * Shows a percentage after the current message. Any thread may call this.
+     *
+     * @param percent progress, clamped to 0..100, or null to show no percentage
+     */
+    fun updateProgress(percent: Int?) {
+        runOnUIThread {
+            val newPercent = percent?.coerceIn(0, 100)
+            // Progress is often reported more finely than whole percents, so equal values are
+            // not drawn again.
+            if (newPercent != progressPercent) {
+                progressPercent = newPercent
+                renderLoadingText()
+            }
+        }
+    }
+
     override fun initPresenter(): LoadingPresenter {
         return LoadingPresenter(mActivity, this)
     }
@@ -99,4 +133,25 @@
     override fun isSupportDialogAnimation(): Boolean {
         return false
     }
+
+    private fun renderLoadingText() {
+        // An update may arrive before initView. Its values are already stored then, and initData
+        // draws them.
+        if (!::loadingTv.isInitialized) {
+            return
+        }
+        val text = buildLoadingText()
+        // Only a null text hides the view; an empty message without a percentage leaves it
+        // visible but blank.
+        loadingTv.visibility = if (text == null) View.GONE else View.VISIBLE
+        text?.let {
+            loadingTv.text = it
+        }
+    }
+
+    private fun buildLoadingText(): String? {
+        val percent = progressPercent ?: return message
+        val label = message
+        return if (label.isNullOrEmpty()) "$percent%" else "$label $percent%"
+    }
 }
